The horizontal zoom control has no way to be switched off. When the current camera cannot zoom, or the preview is not playing, the two buttons still look active. A press on either one still sends a zoom start to the shared preview holder. Callers need to disable and re-enable the control, ask whether it is enabled, and see at a glance when it is disabled. Disabling it in the middle of a press must not leave the lens moving. Existing behaviour must stay the same while the control is enabled.

Right now each image button gets an OnTouchListener that calls startZoom on ACTION_DOWN and stopZoom with the same hard-coded direction on ACTION_UP and ACTION_CANCEL. Every action returns true. The buttons are local variables in initView, so once construction finishes nothing in the view can reach them again. Nothing in the listeners checks any state. A DOWN always starts a zoom, and the control always looks pressable, whether or not the preview behind it can act on the command.

What I want is a small enable switch owned by this view. Calling setZoomEnabled(false) should do three things: make the buttons stop reacting, dim them, and stop any zoom this view has already started. isZoomEnabled reports the current state. To make that work, the two ImageViews become fields instead of locals. I keep their existing names, ivZoomInShrink and ivZoomOutShrink, so initView reads almost the same.

The hard part is a press that is in progress. Suppose the user holds zoom-in and something calls setZoomEnabled(false). Once a View is disabled, its OnTouchListener is probably no longer called at all, which means the UP that would normally stop the zoom may never arrive. So the disable path has to send the stop itself, and to do that it needs to know which direction is running. I add activeZoomDirection: set to 1 or -1 on DOWN, and 0 when nothing is running. A private stopActiveZoom calls stopZoom with that value only when it is non-zero, then resets it. Both listeners now route UP and CANCEL through stopActiveZoom by falling through from UP to CANCEL. This also stops a second stopZoom from going out if the UP does arrive after the disable path has already stopped the zoom.

For an ordinary press the result is the same as today. DOWN on zoom-in calls startZoom(1) and records 1. UP calls stopZoom(1) and records 0. The listener only sees an UP after its DOWN returned true, and DOWN records the direction exactly when it returns true, so the guard in stopActiveZoom never drops a stop the old code would have sent. The zoom-out button works the same way with -1.

In the listeners, DOWN first checks zoomEnabled and returns false when it is off. Disabling the ImageViews probably already keeps touches away from the listeners, so this check is a second line of defence. Returning false on DOWN means the button does not claim the gesture, so no UP or CANCEL follows and no zoom starts. The comment after the zoom-in switch says true is returned for every action, DOWN included. That is no longer quite right, so I reword it. I also reword the comment that says the literal 1 is passed to both calls, since the stop now uses the recorded direction.

I chose a dedicated method over simply overriding setEnabled on the layout. setEnabled on a ViewGroup does not reach its children, and the layout is probably enabled and disabled elsewhere for unrelated reasons. I also did not want to tie zoom behaviour to that generic flag. The visual cue is a change in alpha, 1 when enabled and 0.4 when disabled, together with setEnabled on each button. That works no matter what drawables the layout uses, and it requires no new resources. The two public listener fields keep their names and types, so any code that reuses them still compiles.

Ordering matters here. zoomEnabled and activeZoomDirection are field initializers, so they hold true and 0 before initView runs from the constructor. That matches the existing comment about field initializers running before initView. setZoomEnabled can only be called on a constructed view, so by then both button fields have been assigned. Calling setZoomEnabled(true) twice, or setZoomEnabled(false) with no zoom running, sends nothing to PreviewHolder.

A test should check several things. A press followed by a release sends startZoom(1) then stopZoom(1), and -1 for the other button. A press followed by setZoomEnabled(false) sends exactly one stop with the pressed direction, and a late UP sends no second stop. A DOWN while disabled returns false and sends nothing. After re-enabling, the buttons have full alpha and start zooming again.

@@ -35,28 +35,37 @@
         initView(context);
     }
 
+    // Whether presses on the buttons start zooming; false dims the buttons and ignores touches.
+    private boolean zoomEnabled = true;
+    // Direction of the zoom this view has started and not yet stopped, 0 when none is running.
+    private int activeZoomDirection = 0;
+    private ImageView ivZoomInShrink;
+    private ImageView ivZoomOutShrink;
+
     //镜头拉进，焦点前移
     public View.OnTouchListener zoomInTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The same value 1 goes to startZoom and stopZoom, so the stop matches the movement
+            // The direction 1 given to startZoom is remembered, so the stop matches the movement
             // this button began; CANCEL also stops, so a gesture taken over by a parent does not
             // leave the zoom running.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!zoomEnabled) {
+                        return false;
+                    }
                     PreviewHolder.getInstance().startZoom(1);
+                    activeZoomDirection = 1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    PreviewHolder.getInstance().stopZoom(1);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    PreviewHolder.getInstance().stopZoom(1);
+                    stopActiveZoom();
                     break;
                 default:
                     break;
             }
-            // Returning true for every action, DOWN included, keeps the later UP and CANCEL events
-            // coming to this listener.
+            // Returning true for every action, DOWN included while zooming is enabled, keeps the
+            // later UP and CANCEL events coming to this listener.
             return true;
         }
     };
@@ -65,16 +74,18 @@
     public View.OnTouchListener zoomOutTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Mirrors the zoom-in listener, with -1 passed to both start and stop.
+            // Mirrors the zoom-in listener, with -1 as the direction.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!zoomEnabled) {
+                        return false;
+                    }
                     PreviewHolder.getInstance().startZoom(-1);
+                    activeZoomDirection = -1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    PreviewHolder.getInstance().stopZoom(-1);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    PreviewHolder.getInstance().stopZoom(-1);
+                    stopActiveZoom();
                     break;
                 default:
                     break;
@@ -88,10 +99,37 @@
         // view, so the lookups below search it.
         View view = LayoutInflater.from(context).inflate(R.layout.zoom_con_h_layout, this, true);
         //焦距拉进
-        ImageView ivZoomInShrink = (ImageView) view.findViewById(R.id.iv_zoom_in_shrink);
+        ivZoomInShrink = (ImageView) view.findViewById(R.id.iv_zoom_in_shrink);
         ivZoomInShrink.setOnTouchListener(zoomInTouchListener);
         //焦距拉远
-        ImageView ivZoomOutShrink = (ImageView) view.findViewById(R.id.iv_zoom_out_shrink);
+        ivZoomOutShrink = (ImageView) view.findViewById(R.id.iv_zoom_out_shrink);
         ivZoomOutShrink.setOnTouchListener(zoomOutTouchListener);
     }
+
+    /**
+     * Enables or disables both zoom buttons. Disabling dims them and stops a zoom this view has
+     * started, since a disabled button may not receive the UP that would otherwise stop it.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            stopActiveZoom();
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        ivZoomInShrink.setEnabled(enabled);
+        ivZoomInShrink.setAlpha(alpha);
+        ivZoomOutShrink.setEnabled(enabled);
+        ivZoomOutShrink.setAlpha(alpha);
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void stopActiveZoom() {
+        if (activeZoomDirection != 0) {
+            PreviewHolder.getInstance().stopZoom(activeZoomDirection);
+            activeZoomDirection = 0;
+        }
+    }
 }
